IconTextView reads only the icon from its XML attributes. A row with a fixed label still has to get that label from code, and an `android:text` written on it is silently ignored. There is also no way to change just the icon afterwards, because `setIconAndText` demands the text again.

Please make the row honour `android:text`, as a literal or a string resource, and add a public `setIcon` that takes a drawable resource and leaves the text alone. Rows without `android:text` must look as they do today. Rows that already carry the attribute will start showing it.

The gap is in `applyAttributes`. It calls `obtainStyledAttributes` with an array that holds only `android.R.attr.src`, so the resulting `TypedArray` has one slot, and only the icon is read from it. Any `android:text` on the element is never requested. `FrameLayout` has no use for that attribute either, so the author of the layout gets no label and no warning.

The second half of the need follows from the first. Once a label is declared in the layout, code that swaps the icon should not have to know the label. At present `set` covers a change of text alone, and `setIconAndText` covers both together, but nothing covers the icon alone. I want `setIcon(@DrawableRes icon: Int)` as the counterpart of `set`. It only calls `iconView.setImageResource(icon)`, so the text stays as it was, and 0 clears the icon just as a missing `src` does.

I prefer the platform's `android:text` to a custom attribute. The view already takes its icon from the platform's `src`, so the pair reads naturally in a layout, and no attribute resource has to be declared elsewhere. `getText` is the right accessor because it returns a `CharSequence`, the type `set` accepts. It resolves both a literal and a string resource, and it keeps the styling of a styled resource, which `getString` would drop.

Take a row with a valid drawable in `android:src` and `android:text="Call courier"`. Under the present lines, `getResourceId(0, 0)` yields the drawable id and the icon appears, but "Call courier" is never read and the label keeps whatever `view_icon_text` gives it. Under the new lines, the icon is read from index 0 as before, `getText` at index 1 returns "Call courier", and `textView` shows it. If code then calls `setIcon` with another drawable, only the image changes.

Now take a row with `android:src` and no text. `getText` returns null for a missing value, so I assign only when the result is not null. Assigning null would blank any default text in the inflated layout, and that would alter existing rows. An explicit `android:text=""` is different: it returns an empty sequence, and the label is emptied as the author asked. The icon keeps its own rule, where a missing `src` gives 0 and clears the image. When `attrs` is null the function still returns early, so both views keep what the layout defines, and the comment there has to mention the text as well.

With two attributes, bare indices become easy to get wrong, so I give the array and its two positions names in a companion object. Their order matters, because `obtainStyledAttributes` expects attribute ids in ascending order and can miss values otherwise. The id of `src` is lower than that of `text`, so `src` stays at index 0, and a comment should record this for whoever adds a third attribute. I also mark the indices with `@StyleableRes`, which states what they are for and should keep lint from objecting to a plain 1 passed as a styleable index. That needs one import from the annotation package already in use.

For callers, the constructor keeps its signature and the existing setters keep theirs. `IconTextViewBinding` casts its root view to `IconTextView`, which works as before. The one visible difference is for rows that already have `android:text`, directly or through a style: their label now appears at inflation, until `set` or `setIconAndText` replaces it. Layouts that carry a leftover `android:text` should be checked for that reason. The file's header comment also describes where icon and text come from, so it has to be brought up to date.

A test should inflate a row with both attributes and check the label and the icon, which also pins the order of the array. It should inflate one row without `android:text` and check that the label equals the default of `view_icon_text`. A last case should call `setIcon` on a row with a declared label and check that the label survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a row pairing an icon with a text, inflated from view_icon_text, with top and bottom
- * padding from a dimension resource. The icon can come from the XML src attribute at inflation and
- * later from setIconAndText, while set changes only the text. Before normal FrameLayout measuring,
+ * padding from a dimension resource. The icon and the text can come from the XML src and text
+ * attributes at inflation. Later, setIconAndText changes both, setIcon changes only the icon and
+ * set changes only the text. Before normal FrameLayout measuring,
  * onMeasure raises the height the parent offers to at least icon_text_min_height.
  */
 package com.zenberel.delivery.ui.orders.detail
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import res.R
 
 class IconTextView @JvmOverloads constructor(
@@ -37,17 +39,18 @@
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // Without XML attributes, the icon keeps whatever the layout defines.
+        // Without XML attributes, the icon and the text keep whatever the layout defines.
         if (attrs == null) return
 
-        val attributes = context.obtainStyledAttributes(
-            attrs, intArrayOf(
-                android.R.attr.src
-            )
-        )
+        val attributes = context.obtainStyledAttributes(attrs, ROW_ATTRIBUTES)
         // A missing src gives 0, which clears the icon.
-        val icon = attributes.getResourceId(0, 0)
+        val icon = attributes.getResourceId(INDEX_SRC, 0)
         iconView.setImageResource(icon)
+        // A missing text gives null, and then the text from the layout stays.
+        val text = attributes.getText(INDEX_TEXT)
+        if (text != null) {
+            textView.text = text
+        }
         attributes.recycle()
     }
 
@@ -76,4 +79,28 @@
     fun set(text: CharSequence) {
         textView.text = text
     }
+
+    /**
+     * This replaces the icon only; the text stays as it was. Passing 0 clears the icon.
+     */
+    fun setIcon(@DrawableRes icon: Int) {
+        iconView.setImageResource(icon)
+    }
+
+    private companion object {
+        /**
+         * These are the XML attributes read at inflation. obtainStyledAttributes needs them in
+         * ascending order of their ids, and the indices below must match their positions.
+         */
+        private val ROW_ATTRIBUTES = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text
+        )
+
+        @StyleableRes
+        private const val INDEX_SRC = 0
+
+        @StyleableRes
+        private const val INDEX_TEXT = 1
+    }
 }
